The author index loader trusts whatever the cached file says. It uses plain reads that may legally return fewer bytes than asked. The header count and offset tables are never checked against the file. A damaged file of the right length can ask for a buffer far larger than the file and crash the reader with an error the loader does not catch. An entry pointing past the end comes back as a string of zero characters instead of nothing. Loading should refuse an index that cannot describe this file, and bad entries should read as missing.

The constructor opens the cached file, checks that its length equals FILELENGTH, and then believes every number in it. It reads the 64-byte header with file.read(indexs). It takes the author count from header int 9 and sizes a shared buffer as (authorNum+1)*4. Then it seeks to each table position from the header and reads into that buffer. None of these values is compared with the file before use, and every read is a plain read that may return fewer bytes than the array holds.

The length check only catches a wrong length. A file of exactly 83,045,100 bytes whose header or tables are damaged gets through it. What follows then depends on the bad values. Some failures are harmless because they end as an exception inside the catch. The catch's own comment says any failure leaves the map empty, so newInstance tries again later. The worst case is an allocation. Say header int 9 reads 30,000,000. The shared buffer becomes 120,000,004 bytes, which is larger than the file and very likely beyond the app heap. That throws OutOfMemoryError. The catch names Exception, so the error escapes the constructor and newInstance, and it probably takes down the activity that called it.

The per-entry reads have the same trust problem. getAuthorInfo bounds the index by authors.size(), then seeks to infoData+infoIndexs[authorIndex] and reads infoIndexs[authorIndex+1]-infoIndexs[authorIndex] bytes. Take infoData as 83,045,000 and offsets 120 and 180 for the wanted index. It seeks to 83,045,120, which is already past the end. The read returns -1, the 60-byte array stays all zeros, and the method returns a 60-character string of NULs. A caller builds HTML from that as if it were real text. The method's own contract is that a failed read gives null. playAuthorInfo is worse, because it hands any such range to VoiceList.addFileVoice unchanged.

I want the loader to reject an index that cannot describe this file, and I want a single entry that points outside the file to behave like a missing entry. The short-read hazard goes away with readFully wherever a fixed number of bytes is needed. If the bytes are not there, readFully throws EOFException instead of silently leaving zeros. That covers the header, the name blob, each offset table and the text read in getAuthorInfo.

The three offset tables have the same layout: count+1 little-endian ints at a header-given position. The constructor currently repeats the same seek, read and loop three times over one shared buffer. I fold that into a private readOffsets(file, position, count). It refuses a negative count, a negative position, or a table whose end, computed in long as position+(count+1L)*4, lies past FILELENGTH. Only then does it allocate and readFully the table. While decoding, it also refuses any entry smaller than the one before it. The count has to be widened before adding one, because an int count of Integer.MAX_VALUE would wrap to a negative size and slip past a naive check. Once a table has passed, its length is at most the file length, so the int array sizes are safe.

Requiring the offsets to never go down matters beyond tidiness. With that guarantee, entries i and i+1 always bound a range of zero or more bytes. That is what makes end-start a valid length in the name loop and in both lookups. It also lets a single range check use only the two ends.

For the names, the constructor reads the name table through readOffsets and then checks the blob. The first offset must not be negative, authorNames must not be negative, and authorNames plus last minus first must stay inside the file. After that, the names array is allocated and filled with readFully. I leave alone how the loop indexes names by the absolute start offset. A first offset other than zero already fails there with an exception the catch handles, and changing how names are addressed could change which names a valid file yields. The GBK decoding and the rule that a repeated name keeps the last index put for it also stay as they are.

The info and voice tables get the same structural check through readOffsets. I deliberately do not reject the whole file just because one entry's text or clip would fall outside it. Losing every author because of one bad clip is a worse outcome than losing that clip. So the check for data ranges moves to the point of use. A private inFile(base, offsets, index) says whether base and offsets[index] are non-negative and base+offsets[index+1], computed in long, is at most FILELENGTH. Because the table was checked to never go down, those two tests cover the whole range.

getAuthorInfo adds inFile(infoData,infoIndexs,authorIndex) to its existing bound, and it reads with readFully. playAuthorInfo adds the same check against voiceData and voiceIndexs, so it queues nothing for a range outside the file. Both conditions still start with the bound against authors.size(). The comment there keeps its point: a failed load leaves the map empty, so the arrays are never touched when they may be unset. After a successful load, authors.size() is at most authorNum, so authorIndex+1 is always a valid position in both arrays.

I could have added a header-level check that every data range of every entry fits, and refused the file otherwise. I think that is too strict for a downloaded asset. I could also have kept three copies of the table loop and patched each one, but a shared reader is where the ordering rule belongs, and it makes the constructor shorter. A separate catch for OutOfMemoryError would only hide the symptom. With the checks in readOffsets, no allocation in the constructor can be larger than the file it came from.

The rejection messages follow the existing RuntimeException("文件错误") in using short Chinese text. I throw IOException, which the file already imports and which the catch handles like any other failure. The class comment gains a sentence about the checks, because it currently describes the loader as simply reading the tables.

A caller can notice three things. A file of the right length whose header or tables do not fit or go down now loads as empty, just as a wrong-length file does, and newInstance will try again. getAuthorInfo returns null for an entry whose text lies outside the file, where it used to return zeros decoded as text. playAuthorInfo leaves the voice list alone for such an entry. A consistent file behaves exactly as before: the same names map to the same indexes, and the same text and clip ranges are served.

A test should build fixtures with BookWriter and pin down several cases. First, a well-formed file still maps 李白 to 0 and returns its text. Second, a header count far too large for the file leaves getAuthorIndex at -1 instead of throwing an error. Third, a name table with one offset smaller than the one before it is refused. Fourth, an info base that pushes one entry past the end makes getAuthorInfo for that index null while other names still resolve. Fifth, the matching voice case queues nothing. The existing null results for index 2 and for -1 must stay as they are.

@@ -4,6 +4,9 @@
  * little-endian ints, then three offset tables and a GBK name blob. The author map built from them
  * is the state every other method checks. getAuthorIndex turns a name into a position, which
  * getAuthorInfo and playAuthorInfo use to find a byte range in the same file.
+ * Every table is read in full and checked against the file before it is trusted: a table that
+ * does not fit in the file, or whose offsets go down, makes the load fail as a wrong length does,
+ * and an entry whose text or clip would fall outside the file is served as missing.
  */
 package com.selvafen.reader2.data;
 
@@ -58,6 +61,36 @@
     private int byteArrayToInt(byte[] bytes, int start){
         return (bytes[start] & 0xFF) | (bytes[start + 1] << 8 & 0xFF00) | (bytes[start + 2] << 16 & 0xFF0000)
                 | (bytes[start + 3] << 24 & 0xFF000000);
+    }
+
+    /**
+     * Reads an offset table of count+1 little-endian ints at position. The table has to lie inside
+     * the file and its entries may never go down, so entries i and i+1 always bound a range of zero
+     * or more bytes; otherwise the load fails.
+     */
+    private int[] readOffsets(RandomAccessFile file, int position, int count) throws IOException{
+        if(count<0||position<0||(long)position+(count+1L)*4>FILELENGTH){
+            throw new IOException("索引表越界");
+        }
+        byte[] bytes=new byte[(count+1)*4];
+        file.seek(position);
+        file.readFully(bytes);
+        int[] offsets=new int[count+1];
+        for(int i=0;i<=count;i++){
+            offsets[i]=byteArrayToInt(bytes,i*4);
+            if(i>0&&offsets[i]<offsets[i-1]){
+                throw new IOException("索引表无序");
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Tells whether item index of a region that starts at base lies wholly inside the file. The
+     * offsets were checked to never go down when they were read, so only both ends need checking.
+     */
+    private boolean inFile(int base, int[] offsets, int index){
+        return base>=0&&offsets[index]>=0&&(long)base+offsets[index+1]<=FILELENGTH;
     }
 
     private AuthorInfo(Context context){
@@ -71,43 +104,34 @@
                 throw new RuntimeException("文件错误");
             }
             byte[] indexs=new byte[64];
-            file.read(indexs);
+            file.readFully(indexs);
             // Header ints 9 to 15 hold the author count and the positions of the name offsets,
             // names, info offsets, info data, voice offsets and voice data.
             int authorNum=byteArrayToInt(indexs,4*9);
-            // Each offset table has authorNum+1 entries, so entries i and i+1 bound item i; this
-            // buffer is reused for all three tables.
-            byte[] bytes=new byte[(authorNum+1)*4];
-            int authorIndex=byteArrayToInt(indexs,4*10);
-            file.seek(authorIndex);
-            file.read(bytes);
+            // Each offset table has authorNum+1 entries, so entries i and i+1 bound item i;
+            // readOffsets refuses a table that does not fit in the file or goes down.
+            int[] nameIndexs=readOffsets(file,byteArrayToInt(indexs,4*10),authorNum);
             int authorNames=byteArrayToInt(indexs,4*11);
-            byte[] names=new byte[byteArrayToInt(bytes,authorNum*4)-byteArrayToInt(bytes,0)];
+            if(nameIndexs[0]<0||authorNames<0
+                    ||(long)authorNames+nameIndexs[authorNum]-nameIndexs[0]>FILELENGTH){
+                throw new IOException("作者名越界");
+            }
+            byte[] names=new byte[nameIndexs[authorNum]-nameIndexs[0]];
             file.seek(authorNames);
-            file.read(names);
+            file.readFully(names);
             authors=new HashMap<>(authorNum);
             for(int i=0;i<authorNum;i++){
-                int start=byteArrayToInt(bytes,i*4);
-                int end=byteArrayToInt(bytes,(i+1)*4);
+                int start=nameIndexs[i];
+                int end=nameIndexs[i+1];
                 // A repeated name keeps the last index put for it.
                 String author=new String(names,start,end-start,"gbk");
                 authors.put(author,i);
             }
-            int infoIndex=byteArrayToInt(indexs,4*12);
-            file.seek(infoIndex);
-            file.read(bytes);
-            infoIndexs=new int[authorNum+1];
-            for(int i=0;i<=authorNum;i++){
-                infoIndexs[i]=byteArrayToInt(bytes,i*4);
-            }
+            // Text and clip ranges are checked when they are used, so one bad entry does not
+            // cost the whole index.
+            infoIndexs=readOffsets(file,byteArrayToInt(indexs,4*12),authorNum);
             infoData=byteArrayToInt(indexs,4*13);
-            int voiceIndex=byteArrayToInt(indexs,4*14);
-            file.seek(voiceIndex);
-            file.read(bytes);
-            voiceIndexs=new int[authorNum+1];
-            for(int i=0;i<=authorNum;i++){
-                voiceIndexs[i]=byteArrayToInt(bytes,i*4);
-            }
+            voiceIndexs=readOffsets(file,byteArrayToInt(indexs,4*14),authorNum);
             voiceData=byteArrayToInt(indexs,4*15);
         }catch (Exception e){
             e.printStackTrace();
@@ -138,8 +162,8 @@
         String info=null;
         RandomAccessFile file=null;
         // Bounding by the map size also covers a failed load, where the index arrays may never
-        // have been set.
-        if(authorIndex>=0&&authorIndex<authors.size()){
+        // have been set. An entry whose text lies outside the file reads as missing.
+        if(authorIndex>=0&&authorIndex<authors.size()&&inFile(infoData,infoIndexs,authorIndex)){
             try{
                 int infoDataIndex=infoData+infoIndexs[authorIndex];
                 // For example, offsets 120 and 180 for index 3 give 60 bytes read from
@@ -149,7 +173,7 @@
                 String bookPath=context.getExternalCacheDir().getAbsolutePath()+"/"+FILENAME;
                 file=new RandomAccessFile(bookPath,"r");
                 file.seek(infoDataIndex);
-                file.read(bytes);
+                file.readFully(bytes);
                 info=new String(bytes,"gbk");
             }catch (Exception e){
                 //读取失败时返回null
@@ -167,7 +191,8 @@
     }
 
     public void playAuthorInfo(int authorIndex){
-        if(authorIndex>=0&&authorIndex<authors.size()){
+        // A clip whose range lies outside the file is not queued.
+        if(authorIndex>=0&&authorIndex<authors.size()&&inFile(voiceData,voiceIndexs,authorIndex)){
             int voiceDataIndex=voiceData+voiceIndexs[authorIndex];
             int voiceDataSize=voiceIndexs[authorIndex+1]-voiceIndexs[authorIndex];
             String bookPath=context.getExternalCacheDir().getAbsolutePath()+"/"+FILENAME;
